When a schema upgrade step fails to add or copy a column, the error is only printed as a bare stack trace. Nothing says which table, column or statement failed. Upgrade failures should be logged with that context, so a broken upgrade can be told apart from a harmless repeat.

Both `alertColumn` and `copyColumnValue` build an SQL string inline, run it with `execSQL`, and swallow any exception with `e.printStackTrace()`. The upgrade steps lean on them heavily. They add `unReadCount` to `conversation`, `url` to `AgentUser` and `entityGroupId` to `conversation`, and they copy `time` into `orderTime`. So these two catch blocks are where a bad upgrade goes silent. The stack trace goes to System.err untagged. It carries only SQLite's own message, which need not name the table, and it never shows the statement that was built from the name, type and default clause.

I want each failure logged as a warning under a tag for this class, with the table, the column or columns and the exact statement, and with the exception attached so the stack trace is kept. `android.util.Log` is the obvious choice. The file already depends on the Android platform, and `Log.w(tag, msg, throwable)` prints the trace as well. To log the statement, `alertColumn` builds the SQL into a local before the `try`. The string is built the same way as now, so the executed SQL is unchanged.

I thought about calling `isExistColumn` inside the catch to mark the duplicate-column case as benign. I decided against it: a second query inside the error path could throw and turn a swallowed failure into a propagated one. Return values stay as they are: `true` or `false` from `alertColumn`, nothing from `copyColumnValue`. The javadoc says failure "is only logged", which stays true. Callers such as `doAlertColumns` and the UpgradeTo steps need no changes. A test could call `alertColumn` twice for the same column and check that the second call still returns `false` without throwing.

Take `alertColumn(db, "conversation", "unReadCount", IMDbConst.INT, IMDbConst.DEFAULT + "-1")` on a database that already has the column. Today it returns `false` and prints an untagged SQLiteException trace. With the change it still returns `false`, and logcat shows a warning tagged IMDbUtils naming table=conversation, column=unReadCount and the full alter statement. If `copyColumnValue(db, "conversation", "time", "orderTime")` fails, the warning names the table, both columns and the update statement.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.nd.android.coresdk.common.IMSDKGlobalVariable;
 import com.nd.android.coresdk.common.Instance;
@@ -33,6 +34,8 @@
     public static final int COMMON_DB_VERSION = 3;
 
     public static final String COMMON_DB_NAME = "im_common";
+
+    private static final String TAG = "IMDbUtils";
 
     private static final Set<String> CHECKED_DBS = new HashSet<>();
 
@@ -93,12 +96,14 @@
      */
     public static boolean alertColumn(SQLiteDatabase db, String tableName, String columnName, String type,
                                       String defaultClause) {
+        String sql = "alter table " + tableName + " add column " + columnName + " " + type
+                + (defaultClause == null ? "" : defaultClause);
         try {
-            db.execSQL("alter table " + tableName + " add column " + columnName + " " + type
-                    + (defaultClause == null ? "" : defaultClause));
+            db.execSQL(sql);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "alertColumn failed, table=" + tableName + ", column=" + columnName
+                    + ", sql=" + sql, e);
             return false;
         }
     }
@@ -119,10 +124,12 @@
     }
 
     public static void copyColumnValue(SQLiteDatabase db, String tableName, String fromColumn, String toColumn) {
+        String sql = "update " + tableName + " set " + toColumn + " = " + fromColumn;
         try {
-            db.execSQL("update " + tableName + " set " + toColumn + " = " + fromColumn);
+            db.execSQL(sql);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "copyColumnValue failed, table=" + tableName + ", from=" + fromColumn
+                    + ", to=" + toColumn + ", sql=" + sql, e);
         }
     }
 
